The delete confirmation for a field with captures is not tied to the row that opened it. If the row gets other field data while the question is on screen, pressing delete clears the new data, which the user was never asked about. Tapping clear twice quickly can also stack two dialogs, and an open dialog stays up after its row has left the screen. Delete should only ever clear the data the question was asked for. At most one question per row should be open, and it should close by itself once it no longer applies. Clearing fields without captures must work as before.

Today `confirmClear` looks at the capture ids of the bound field data. With none it calls `clearValue` straight away. Otherwise it builds an `AlertDialog`, shows it and forgets it. The delete button runs `clearValue`, which reads `getBinding().getFieldData()` when the button is pressed, not when the question was put. Nothing connects the two moments.

That gap matters because the dialog only stops the user from touching the row. It does not stop the program from refreshing it. A refresh ends in `bindActions`, and the field data behind the binding may probably have been exchanged by then, for example after a sync or a new capture. Deletion is destructive and is reported to the presenter, so answering a question about one object by deleting another is the worst thing this row can do.

Take field data A with one capture id. The user taps clear and the dialog opens. The binding then moves to B, which also holds a value. Under the present lines, pressing delete calls `clearValue`, which picks up B, runs `onClearing`, redraws the row and passes B to `onDeleteFieldData`. Under the new lines, the rebind finds that the open confirmation was opened for A while B is bound, and closes it. B is untouched and the user can tap clear again if they want it gone.

The second weakness is that each tap builds a fresh dialog. Two clicks queued before the first window takes focus give two dialogs on top of each other. With A still bound, the first delete clears it and the second question is left over about a value that no longer exists. With the new lines the second tap finds a confirmation already open and does nothing, so two taps give one dialog. The third weakness is that the row has no handle on the dialog, so it cannot close it when the row itself leaves the window.

All three come from the same missing piece: the row does not remember its open question. I therefore add a small private inner class, `ClearConfirmation`, which holds the field data it was opened for together with its dialog, and one field on the row pointing at the open one or null. A bare `AlertDialog` field would cover the double tap and the detach, but not the question of what the user agreed to. Keeping the data and the dialog in one object means they cannot drift apart.

A simpler option is to capture the field data in the button's lambda and hand it to `clearValue`. I decide against that. `onClearing` takes no argument and resets whatever the subclass currently holds, so passing A along while B is bound would reset B on screen and report A to the presenter. Refusing the answer is right; redirecting it is not. `NumberFormFieldUI` also calls `clearValue()` without arguments, so its signature stays as it is.

The check happens in two places on purpose. `bindActions` closes a confirmation as soon as the clear button is no longer offered or other data is bound, so the user does not look at an outdated question. The delete handler compares again before it clears, because the binding could change without the row being rebound, and a subclass might override `bindActions` without calling up. `OrientationFormFieldUI` does call `super.bindActions()`, so it gets the early closing too. In the fallback case, delete just closes the dialog and changes nothing.

A rebind that leaves the same data in place must not close the dialog, or a row that redraws often would snatch the question away. That is why the condition compares the data instead of closing on every bind. I compare by identity, since two records with equal content are still different things to delete. This relies on the binding returning the same object until it is really replaced. Handing that object to the presenter suggests it does, but it still has to be checked in the binding. A value changed inside the same object is not noticed, and delete then clears it as it does today.

Dismissal needs some care. The alert dialog runs the button handler first and dismisses afterwards, so on a normal delete `clearValue` redraws the row, `bindActions` sees that the value is gone and closes the confirmation, and the dialog's own dismiss then has nothing left to do. The dismiss listener arrives later through the message queue. It clears the field only if it still points at that same confirmation, so a late message cannot wipe out a newer one. Cancel, back and a tap outside all reach this listener, which makes the next tap on clear work again.

For leaving the window I override `onDetachedFromWindow`. The row is inflated into as a view group, so the method is available, and it calls super. A row that is removed and attached again comes back without a question, which is the safe outcome. The new field has no initializer, so even if a superclass constructor were to bind actions early, nothing would be overwritten afterwards.

The texts and buttons of the dialog stay the same, and so does the immediate path for data without capture ids. I set the dismiss listener on the dialog and not on its builder, because the builder's version needs a newer API level and I do not know the minimum here. The header comment and the remark beside `refreshValueView` now mention the confirmation as well.

Tests should pin down the swap case first: open for A, bind B, refresh, and expect the dialog gone and no `onDeleteFieldData` call. The same without the refresh, pressing delete, must also leave B alone. Further cases are a rebind with A that keeps the dialog open, two taps that give one dialog, cancel followed by a new tap that opens one again, detaching with the dialog open, and a plain delete that reports A exactly once.

@@ -4,7 +4,8 @@
  * selector. It adds a clear action only when the subclass allows clearing and the field currently
  * holds a value. Clearing asks for confirmation when the field data has capture ids. It then lets
  * the subclass reset its data in onClearing, redraws the row and reports the old field data to the
- * presenter.
+ * presenter. An open confirmation belongs to the field data it was opened for: it is withdrawn when
+ * other data is bound, when clearing is no longer offered and when the row leaves the window.
  */
 package com.norvatra.dragon.form;
 
@@ -27,29 +28,38 @@
      */
     ProviderSelector providerSelector;
 
+    /**
+     * The clear confirmation currently on screen; null when there is none.
+     */
+    private ClearConfirmation clearConfirmation;
+
     public AndroidAbstractFieldProvidableUI(Context context, String title, FieldBinding binding, String fieldName, FormView formPresenter, List<ProviderField> providerFields, boolean hideIfFlagged, boolean required) {
         super(context, title, binding, fieldName, formPresenter, providerFields, hideIfFlagged, required);
     }
 
     /**
-     * With no capture ids the value is cleared at once; otherwise the dialog's delete button
-     * clears it and cancel leaves everything unchanged.
+     * With no capture ids the value is cleared at once; otherwise the user is asked first. A tap
+     * that arrives while the question is already open is ignored.
      */
     private void confirmClear() {
         if (getBinding().getFieldData().getCaptureIds().isEmpty()) {
             clearValue();
-        } else {
-            new AlertDialog.Builder(getContext()).setTitle(R.string.clear_field_value_title)
-                    .setMessage(R.string.clear_field_value_message)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.delete, (dialog, which) -> clearValue())
-                    .show();
+        } else if (clearConfirmation == null) {
+            clearConfirmation = new ClearConfirmation(getBinding().getFieldData());
         }
     }
 
     @Override
     public void inflateLayout(LayoutInflater inflater) {
         inflater.inflate(R.layout.field_providable, this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clearConfirmation != null) {
+            clearConfirmation.withdraw();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,6 +79,12 @@
             clearAction = () -> confirmClear();
         }
         providerSelector.setClearButton(clearAction);
+
+        // A rebind with the same data keeps the question open; anything else makes it outdated.
+        if (clearConfirmation != null
+                && (clearAction == null || !clearConfirmation.isFor(getBinding().getFieldData()))) {
+            clearConfirmation.withdraw();
+        }
     }
 
     /**
@@ -84,7 +100,7 @@
         BaseFieldData fieldData = getBinding().getFieldData();
         onClearing();
         // refreshValueView calls bindActions again, so the clear button is re-evaluated and drops
-        // out once hasValue turns false.
+        // out once hasValue turns false, together with any confirmation that is still open.
         refreshValueView();
         getFormPresenter().onDeleteFieldData(fieldData);
     }
@@ -114,4 +130,52 @@
     protected abstract String getProviderTwoContentDescription();
 
     protected abstract int getProviderTwoDrawable();
+
+    /**
+     * The question shown before captures are deleted, tied to the field data it was opened for.
+     * Creating it opens the dialog.
+     */
+    private final class ClearConfirmation {
+        private final BaseFieldData fieldData;
+        private final AlertDialog dialog;
+
+        ClearConfirmation(BaseFieldData fieldData) {
+            this.fieldData = fieldData;
+            this.dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.clear_field_value_title)
+                    .setMessage(R.string.clear_field_value_message)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.delete, (view, which) -> onConfirmed())
+                    .show();
+            // Delivered later through the message queue, when a newer confirmation may be open.
+            this.dialog.setOnDismissListener(view -> {
+                if (clearConfirmation == this) {
+                    clearConfirmation = null;
+                }
+            });
+        }
+
+        /**
+         * Compares by identity, because equal content may still belong to another record.
+         */
+        boolean isFor(BaseFieldData other) {
+            return fieldData == other;
+        }
+
+        /**
+         * Closes the dialog without clearing anything.
+         */
+        void withdraw() {
+            clearConfirmation = null;
+            dialog.dismiss();
+        }
+
+        /**
+         * The binding can change without a rebind, so the data is checked once more here.
+         */
+        private void onConfirmed() {
+            if (isFor(getBinding().getFieldData())) {
+                clearValue();
+            }
+        }
+    }
 }
